Refreshing the messages of a job application has no visible effect. The request may run, but whatever it brings back is thrown away, so new messages only appear after a full load. Outside the application page, a refresh is not even sent once a list is loaded.

A refresh should always ask for the messages and show the ones it gets, without raising the loading state. If it fails, the current list must stay and the error must still be reported. A slow refresh must not overwrite a list that another load has stored in the meantime. Ordinary loads keep behaving as they do now.

The coroutine takes an `isRefresh` flag, and today that flag mostly means "write nothing". On success, both the assignment `messages.value = arr` and the reset of `filterApplied` sit behind `if (isRefresh.not())`. The header comment says the same: the request runs, errors reach `handleException`, and `messages` stays as it was. So a refresh pays for a request and then drops the mapped list, leaving an error as the only thing the user can ever notice.

There is a second obstacle before the request. The early return checks `messages.value != null && isApplicationPage.not()` and ignores `isRefresh`. Outside the application page, a refresh with a loaded list therefore ends at once. If I only made the success branch store the list, that case would still do nothing, so the guard has to let a refresh through. An ordinary load there should still keep its list and skip the request.

The smallest fix would be to remove the `isRefresh` condition from `messages.value = arr` and leave the rest. That gets the plain success case right, but it introduces a hazard that does not exist now, because a refresh currently never writes. If a refresh for application A is slow and a full load for application B finishes first, the late refresh would put A's messages over B's. I want to rule that out as part of this change.

To do so, I remember the list that is stored when the coroutine starts, in `shown`, and let a refresh write only if `messages.value` is still that same object. I use `===` because the question is whether somebody has stored another list, not whether two lists have equal content. An ordinary load keeps writing unconditionally, so it wins whichever order the two finish in, as long as it stores a list. The cost is that, of two overlapping refreshes, the first to finish normally wins and the other is discarded. The next refresh makes up for that, so I accept it.

Success, a success without the expected field, and an error would now each need the same decision about what to write. Three copies of it would be easy to get out of step, so I put it into a local function, `finish`, which takes the new list or null for a failure. For an ordinary load it stores that value and sets `filterApplied` to false, exactly as the present pairs of lines do. For a refresh it ignores null, checks `shown`, and never touches `filterApplied`. The calls to `handleException` stay where they are, after the state has been settled. The parameter is a `MutableList`, so it accepts `arr` and fits wherever `arr` can be assigned today.

Take a loaded list of two messages on the application page and a refresh that maps to three. Under the present lines `messages` still holds two afterwards; under the new ones it holds three, and `filterApplied` does not change in either case. With `isApplicationPage` false, the present guard returns before any request, whereas the new guard lets the refresh continue and the three messages are stored. If that refresh ends in `Resource.Error` instead, the two messages stay and `handleException(res.exception)` still runs.

Two edge cases follow from this. If the first load failed and `messages` is null, `shown` is null too, so a successful refresh fills the list, which is a sensible recovery. If a refresh succeeds with an empty `arr`, the stored list becomes empty, because an empty answer is still an answer. The header comment has to describe the new contract, since its present wording about `messages` becomes false.

Tests should pin down a successful refresh on and off the application page, a failed refresh that keeps the same list and reports its error, and a refresh that finishes after another load has stored its own list. They should also confirm that an ordinary load still clears `messages` on failure and resets `filterApplied`. Code that observes `messages` probably needs no change, though it will now be notified after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads the messages of one job application on viewModelScope and maps each entry into a
  * JobApplicationMessage stored in messages. filterApplied is true while a non-refresh request
- * runs. When isRefresh is true the request still runs and errors still reach handleException, but
- * messages and filterApplied are left as they were.
+ * runs. When isRefresh is true the request always runs, even if a list is already loaded, and
+ * filterApplied is left as it was. The fetched messages then replace the list, while errors reach
+ * handleException and leave the list as it was. A refresh also leaves the list alone when another
+ * load has replaced it while the refresh was running.
  */
 package app.viewmodel.coroutines
 
@@ -18,8 +20,24 @@
     isRefresh: Boolean,
     applicationId: String
 ) = viewModelScope.launch {
-    // Outside the application page, a list that is already loaded is kept and no request is made.
-    if (messages.value != null && isApplicationPage.not()) return@launch
+    // Outside the application page, a list that is already loaded is kept and no request is made,
+    // unless a refresh is asked for.
+    if (messages.value != null && isApplicationPage.not() && isRefresh.not()) return@launch
+
+    // The list that is stored when the request starts. A refresh may only replace this very list,
+    // so that a late answer does not overwrite what another load has stored in the meantime.
+    val shown = messages.value
+
+    // Stores the outcome of the request, where null stands for a failure. An ordinary load always
+    // stores it and ends the loading state. A refresh keeps the present list on failure.
+    fun finish(loaded: MutableList<JobApplicationMessage>?) {
+        if (isRefresh) {
+            if (loaded != null && messages.value === shown) messages.value = loaded
+        } else {
+            messages.value = loaded
+            filterApplied.value = false
+        }
+    }
 
     if (isRefresh.not()) filterApplied.value = true
 
@@ -46,19 +64,16 @@
                         )
                     }
                 }
-                if (isRefresh.not()) messages.value = arr
-                if (isRefresh.not()) filterApplied.value = false
+                finish(arr)
             } ?: run {
-                if (isRefresh.not()) messages.value = null
-                if (isRefresh.not()) filterApplied.value = false
+                finish(null)
                 // A success without the jobApplicationMessages field is reported as
                 // GeneralException(0).
                 handleException(GeneralException(0))
             }
         }
         is Resource.Error -> {
-            if (isRefresh.not()) messages.value = null
-            if (isRefresh.not()) filterApplied.value = false
+            finish(null)
             handleException(res.exception)
         }
         else -> {
